When the system recreates the label page, the pager gets its saved pages back by position, but the tab list is built afresh from whatever label order is current at that moment. If the order has changed since the state was saved, a tab can show one label's title above another label's content, and the selected tab can point at a different label. We want a recreated label page to come back with the same label tabs, in the same order, as when it was saved. A page opened fresh should still use the current order.

The adapter settles its tab list once, while it is being constructed. Two built-in tabs with ids -1 and -2 go in first, then the tags parsed from a JSON array. That array comes from the home-page data manager when it is paused and from the stored preference `order_of_navigation_hot_sub` otherwise. Nothing records which array was used, so two adapters built at different moments can hold different lists.

That matters because this is a state-saving pager adapter. `FragmentStatePagerAdapter` writes its live fragments and their saved states keyed by position, and on restoration hands them back by position without asking what each position means now. The note in `instantiateItem` says the same: a fragment already held for a position is returned instead of calling `getItem`. A restored fragment also keeps its old arguments, so it goes on showing its old label, while the title comes from the new list.

Take a saved order of `[{"tag_id":5,"tag_name":"x"},{"tag_id":7,"tag_name":"y"}]`, with the user on position 2. If the current order has 7 before 5 when the page is recreated, the present code titles position 2 "y" while the fragment restored there was made for tag 5. With the saved order carried along, position 2 is titled "x" again and matches its fragment. If the current source is empty instead, the present code yields 2 tabs, so the restored pages at positions 2 and 3 have no tab at all; with the saved order there are 4 tabs and both are reachable. The two possible sources make this easier to hit, since in-memory data is lost with the process and the stored preference need not agree with it.

One alternative is to drop the saved pages whenever the order differs. That is worse: the fragment manager restores its fragments regardless of the adapter, so ignoring the adapter state would leave fragments nobody owns, and the user would lose their place. Another is to remap saved pages by tag id, but the superclass keeps its position-indexed lists private, so that means reaching into its format. Making the tab list follow the saved pages is the smallest consistent answer.

For what to save, I choose the JSON string rather than the parsed beans. Parsing is deterministic, so the same string gives the same tags, including a malformed array that stops partway through. It needs no class loader care when the bundle is unparcelled, and it leaves the built-in titles out, so those still come from the current resources if the language changes across the recreation. The cost is a short string in the saved state, which should be small for a list of navigation labels.

To parse a second time I need the parsing outside the constructor. I end the constructor once the string is chosen and let the existing block become the body of a private `appendParsedTags`, which also remembers its input in `tagSource`. The parsing itself is untouched, so a freshly constructed adapter ends up with the same tabs as today. On restoration I clear everything after the first `BUILT_IN_TAG_COUNT` entries and append from the saved string, keeping the same `tags` list object in case something holds a reference to it.

The key needs some care. The superclass stores each fragment in the same bundle under a key starting with "f" followed by its position, and scans for that prefix when restoring. A key of mine with that first letter would be taken for a fragment entry, so `LabelMainAdapter:tag_source` is safe, and I leave a comment saying why. If the superclass returns null because it has no pages to save, I leave that null alone, since there is nothing for the tabs to line up with.

Order matters in `restoreState`. The superclass restores first, so its fragments are in place before anything else can run. Then the tabs are rebuilt, and then `notifyDataSetChanged` is called. That call is necessary: `ViewPager` notes the count before it restores the adapter, and throws if the count later differs without a notification. I only notify when the saved string differs from the one already used, so the ordinary rotation with an unchanged order does no extra work. State with no such key, such as one saved before this behaviour exists, leaves the tabs as constructed.

`LabelMainFragment` builds the adapter with its child fragment manager and asks `getFragment` for the pager's current item. The constructor signature and that method both stay, so it compiles and works as it does now. The one difference a caller would notice is that a recreated page keeps its earlier order until it is next opened fresh, which is the behaviour being asked for.

A test should save state from an adapter built with tags 5 and 7, construct a second one while the source holds 7 then 5, restore into it, and check that positions 2 and 3 are titled "x" and "y". It should repeat this with an empty current source and expect a count of 4 with no exception from the pager. It should also pin down that a null state, and a bundle lacking the key, leave the tabs as constructed, and that the first two tabs keep ids -1 and -2 throughout.

@@ -3,12 +3,15 @@
  * puts two built-in tabs first, with ids -1 and -2, then appends tags parsed from a JSON array.
  * That array comes from the home-page data manager when it is paused and from stored preferences
  * otherwise. getCount, getItem and getPageTitle all index into that same tags list.
+ * saveState stores the array next to the saved pages, and restoreState rebuilds the parsed tabs
+ * from it, because the superclass restores pages by position and the current order may differ.
  * instantiateItem and destroyItem keep the fragments sparse array in step with the pages the pager
  * currently holds, and getFragment reads it.
  */
 package com.app.user.lable.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     public SparseArray<HomeTabBaseFragment> fragments = new SparseArray<>();
 
     public List<UpLiveDetailsDataTag> tags;
+
+    /**
+     * Key of the tag JSON in the saved state. The superclass treats every key starting with "f" as
+     * a saved fragment, so this one must not start with that letter.
+     */
+    private static final String STATE_TAG_SOURCE = "LabelMainAdapter:tag_source";
+
+    /** Number of built-in tabs in front of the parsed ones. */
+    private static final int BUILT_IN_TAG_COUNT = 2;
+
+    /** JSON array the parsed tabs were built from; may be null or empty. */
+    private String tagSource;
 
     public LabelMainAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -76,6 +91,15 @@
             //本地数据
             labelIds = PrefsStore.getInstance(AppState.application).getString("order_of_navigation_hot_sub", "");
         }
+        appendParsedTags(labelIds);
+    }
+
+    /**
+     * Appends the tags in the given JSON array after those already in the list, and remembers the
+     * array so that saveState can store it.
+     */
+    private void appendParsedTags(String labelIds) {
+        tagSource = labelIds;
         // An empty or missing string leaves just the two built-in tabs; for example
         // [{"tag_id":5,"tag_name":"x"}] gives tags -1, -2 and 5, so getCount returns 3.
         if (!TextUtils.isEmpty(labelIds)) {
@@ -173,4 +197,31 @@
         }
         return o;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // Without saved pages there is nothing the tab order has to match.
+        if (state instanceof Bundle) {
+            ((Bundle) state).putString(STATE_TAG_SOURCE, tagSource);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_TAG_SOURCE)) {
+            return;
+        }
+        String savedSource = ((Bundle) state).getString(STATE_TAG_SOURCE);
+        if (!TextUtils.equals(savedSource, tagSource)) {
+            // The built-in tabs stay, so their titles follow the current language.
+            tags.subList(BUILT_IN_TAG_COUNT, tags.size()).clear();
+            appendParsedTags(savedSource);
+            // The pager has already read the old count and throws if it changes unannounced.
+            notifyDataSetChanged();
+        }
+    }
 }
